Pasting a code into the share-code entry loses most of it. If someone copies a six-digit code from a message and pastes it into the first box, only the first digit stays and they have to type the other five by hand. A shorter paste into a filled box has the same problem: only one of the pasted characters is kept. A pasted code should spread across the boxes, one character per box, with spaces ignored. A full code should fill the entry from the first box, and a shorter paste should continue from the box it was pasted into.

Each of the six boxes has a TextWatcher whose onTextChanged keeps the box to one character. When the text grows past one character, the watcher calls setText with either the first character, if the change started at position 0, or the substring from start to the end. The setText call re-enters the watcher. If what was kept is still longer than one character, the second pass arrives with start 0 and cuts it down to the first character. The watcher never uses count, the number of characters just inserted, so a paste is handled exactly like a keystroke.

For a one-character keystroke that works well. The focus listener puts the cursor at the end, so typing 7 into a box holding 3 gives s = "37" with start 1, and the box ends up with "7". A paste is different. Pasting "482913" into an empty first box gives s = "482913", start 0 and count 6. The start == 0 branch keeps "4", the other five digits are lost, and afterTextChanged moves focus to box 2. Pasting "78" after a 3 in box 2 gives s = "378", start 1 and count 2. The first pass keeps "78", the second keeps "7", and the 8 is lost. The caller on the forgot-password screen reads the code through getText and trims it. It would get "4" in the first case, which can never be a valid code.

So the watcher needs one check before the trim. When count is 2 or more, the insertion is treated as a run of characters and spread over the boxes instead of being cut down. All six watchers need the same logic, so I am putting it in one private helper, spreadPastedInput. It takes the box's index, s, start and count, and returns true when it has dealt with the change. Each watcher calls it first and returns early on true. Otherwise it falls through to its existing trim, which stays as it is. That is one small insertion in each watcher, and the six near-identical blocks don't grow.

Inside the helper, the inserted run is s.subSequence(start, start + count) with whitespace removed, so a code copied as "482 913" still counts as six digits. If the cleaned run has at least as many characters as there are boxes, I treat it as a whole code and fill from the first box, whichever box got the paste. A user who pastes a full code into box 4 almost certainly means the whole code, not its first three digits in boxes 4 to 6. A shorter run fills from the box it was pasted into, and anything past the last box is dropped, since the layout has only six boxes. If nothing is left after removing whitespace, the helper returns false and the old trim handles the change as before.

Each box is filled with its own setText of a single character. That fires that box's watcher with count 1, so the helper is not reached again and there is no recursion. The existing afterTextChanged then does the rest. It restores the normal background, notifies the EditExpandFuncListener, and moves focus to the next box. The box that got the paste decides where focus ends up, because its own afterTextChanged runs last, after the nested ones. For box 6, any text left in it reaches the keyboard-hiding branch in its own nested call. So when box 6's watcher returns early from the outer pass after a spread, the keyboard still hides, because the single-character setText on box 6 triggers it. I rely on the watchers for focus and keyboard handling rather than repeating that logic in the helper.

There were two other ways to do this. One is an InputFilter with a length of one on each box, but that would cut the paste down to what fits instead of fixing it. The other is catching the paste action itself, which would mean replacing the plain EditText boxes that the layout inflates with a subclass. It would also miss text inserted some other way, such as clipboard suggestions from the keyboard. Checking count in the watcher covers every multi-character insertion and needs no layout change.

Under the new lines, pasting "482913" into box 1 fills boxes 1 to 6 with 4, 8, 2, 9, 1 and 3. Focus passes along the chain and then returns to box 2, box 6 hides the keyboard, and getText returns "482913". Pasting "78" after the 3 in box 2 leaves "7" in box 2 and "8" in box 3, and focus ends on box 3. Pasting "12" into box 6 leaves "1" there and drops the "2". Pasting the whole code into box 4 fills every box from box 1, overwriting what was there.

Some edge cases behave differently now. An input method that replaces composing text, for example swapping "3" for "37" in one change with start 0 and count 2, used to keep only "3". It now writes "3" into the box and "7" into the next one. For a numeric code that is probably closer to what the user meant, and the numeric keyboards used here probably insert one character at a time anyway. A paste of only spaces still goes through the old trim unchanged. The listener is still called at least once per box that changes, as it is today. A spread over several boxes just triggers several of those calls.

Nothing visible to callers changes apart from the fuller result. getText, clearText, setInputErrorEditStyle and the listener interface keep their signatures and behaviour. clearText sets empty strings, which have a count of 0, so it never reaches the helper. Any red error style on a box that a paste fills is cleared by that box's own afterTextChanged, as happens when typing.

Two comments need updating. The comment on the first watcher says a paste of "78" after a 3 becomes "78" and then "7", which will no longer be true, so I am rewriting it to say that multi-character insertions are spread first and the trim only handles single keystrokes. The class header says the watchers trim extra input, so it should also mention the spreading.

A test should paste a six-character code into box 1 and into a middle box and check that getText returns the whole code both times. It should paste a code with a space in the middle and check that the space is ignored. It should paste a two-character run after an existing digit and check both boxes and where focus ends up. It should paste past box 6 and check that the extra character is dropped. Finally, it should check that typing one character into a filled box still just replaces that box's digit.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-box entry for a share code: a layout is inflated into this LinearLayout, and each
- * box is an EditText held to one character. Each box has a TextWatcher that trims extra input,
+ * box is an EditText held to one character. Each box has a TextWatcher that spreads a pasted run of
+ * characters over the boxes, one per box, and otherwise trims extra input,
  * resets the box's background and notifies the registered EditExpandFuncListener. The watcher then
  * moves focus to the next box when the box fills, or to the previous one when it empties, so
  * typing steps forward and deleting steps back. The focus listener puts the cursor at the end of a
@@ -73,11 +74,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the box to one character. With the cursor at the end, typing 7 into a box
-                // holding 3 gives s = "37" and start = 1, so the substring from start leaves "7".
-                // Typing at the front gives start = 0, and the first character, again "7", is
-                // kept. The setText call re-enters this watcher with start 0, so a paste of "78"
-                // after the 3 becomes "78" and then "7" on that second pass.
+                // An insertion of two or more characters, such as a paste, is spread over the
+                // boxes first. Otherwise this keeps the box to one character. With the cursor at
+                // the end, typing 7 into a box holding 3 gives s = "37" and start = 1, so the
+                // substring from start leaves "7". Typing at the front gives start = 0, and the
+                // first character, again "7", is kept. The setText call re-enters this watcher
+                // with a single character, so that pass changes nothing more.
+                if (spreadPastedInput(0, s, start, count)) {
+                    return;
+                }
                 if (1 < s.length()) {
                     if (start == 0) {
                         verify_code1.setText(s.toString().substring(start, 1));
@@ -113,7 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same one-character trim as the first box.
+                // Same paste spreading and one-character trim as the first box.
+                if (spreadPastedInput(1, s, start, count)) {
+                    return;
+                }
                 if (1 < s.length()) {
                     if (start == 0) {
                         verify_code2.setText(s.toString().substring(start, 1));
@@ -148,6 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (spreadPastedInput(2, s, start, count)) {
+                    return;
+                }
                 if (1 < s.length()) {
                     if (start == 0) {
                         verify_code3.setText(s.toString().substring(start, 1));
@@ -180,6 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (spreadPastedInput(3, s, start, count)) {
+                    return;
+                }
                 if (1 < s.length()) {
                     if (start == 0) {
                         verify_code4.setText(s.toString().substring(start, 1));
@@ -212,6 +226,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (spreadPastedInput(4, s, start, count)) {
+                    return;
+                }
                 if (1 < s.length()) {
                     if (start == 0) {
                         verify_code5.setText(s.toString().substring(start, 1));
@@ -244,7 +261,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same trim as the other boxes.
+                // Same paste spreading and trim as the other boxes. A spread sets this box with a
+                // single character, and that nested pass hides the keyboard below.
+                if (spreadPastedInput(5, s, start, count)) {
+                    return;
+                }
                 if (1 < s.length()) {
                     if (start == 0) {
                         verify_code6.setText(s.toString().substring(start, 1));
@@ -320,6 +341,33 @@
     int dip2px(float dip) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * Spreads an insertion of two or more characters, such as a pasted code, over the boxes, one
+     * character per box. Whitespace is skipped, so "482 913" counts as six characters. A run with
+     * at least as many characters as there are boxes is taken as a whole code and fills from the
+     * first box; a shorter run fills from the box at index onward, and characters past the last
+     * box are dropped. Returns false, leaving the one-character trim to the caller, when fewer
+     * than two characters were inserted or only whitespace was.
+     */
+    private boolean spreadPastedInput(int index, CharSequence s, int start, int count) {
+        if (count < 2) {
+            return false;
+        }
+        String pasted = s.subSequence(start, start + count).toString().replaceAll("\\s", "");
+        if (pasted.isEmpty()) {
+            return false;
+        }
+        EditText[] boxes = {verify_code1, verify_code2, verify_code3,
+                verify_code4, verify_code5, verify_code6};
+        int first = pasted.length() >= boxes.length ? 0 : index;
+        for (int i = 0; i < pasted.length() && first + i < boxes.length; i++) {
+            // Each box gets a single character, so its watcher sees a count of 1, does not spread
+            // again, and only resets the background, notifies the listener and moves focus on.
+            boxes[first + i].setText(pasted.substring(i, i + 1));
+        }
+        return true;
     }
 
     /**
